A report form opened for an alarm always starts with the related-event fields hidden, even when the opening screen already knows the alarm's level or type, so the user has to enter them again. Let that screen pass them as the optional intent extras alarm_level_id, alarm_level_name, alarm_type_id and alarm_type_name, and open the form as related with those values filled in. Without them, nothing changes.

Today onInitValue looks up the adapter behind the "type_id" field and calls setIsShow(false) on it unconditionally. The only thing the class comment says is read from the intent is "alarm_id". A screen that opens this form for a known alarm therefore has no way to hand over the level or type. The user must choose "related" and then pick values that were already known one screen earlier. The same comment says a draft holding an "alarm" object pre-fills these fields, so filling them from outside is already an accepted idea here; only a fresh report lacks it.

I want the starting visibility to depend on what the intent brings. A helper builds a DataContext for the level and one for the type, and if at least one exists it sets "related" to true, fills in what it has and returns true. That result goes straight into setIsShow. I considered a separate boolean extra for "related", but it would allow contradictions such as a level passed along with a no; deriving the choice from the values avoids that. I also prefer setting visibility explicitly over hoping that setDataContextUpdateUI leads to onHandleFindResult, because that probably only happens after a real choice by the user.

Take an intent with alarm_type_id "3" and alarm_type_name "Theft" and no level extras. Under the present lines both are ignored and the group starts hidden. Under the new lines the level is null, the type is a DataContext of "3" and "Theft", "related" becomes true, "type_id" receives the value, "level_id" is not touched, and setIsShow gets true. With only "alarm_id" in the intent, both values are null, no field is set, and setIsShow gets false just as it does now.

An id without its name would probably leave a field that looks blank but still holds a value, so a pair counts only when both halves are present and non-empty. With alarm_level_id "2" and an empty alarm_level_name the level is skipped, and if there is no type either the form starts hidden. The extras carry an "alarm_" prefix because plain "type_id" could plausibly be passed already for some other purpose. If the user later switches "related" to no, onHandleFindResult still decides visibility. The preset is meant for new reports. I still have to check whether draft data is applied after onInitValue; if so, a draft's alarm values win over the extras, but a draft without an alarm would start as related, so screens that open drafts should not send them.

A test should pin down four starts: no extras, type only, level and type together, and an id whose name is missing. Each should check the group's visibility, the value of "related" and the two fields. One more case should preset the type, then choose no, and expect the group to be hidden. The class comment also has to change, since its claim that the adapter is hidden once the fields are built no longer holds in every case, and it is a sensible place to name the extras for whoever opens the form.

@@ -3,7 +3,10 @@
  * or hidden. On attach it reads the "alarm_id" intent extra, and every HTTP request made through
  * this plugin carries it as "pid". The form is a "related" choice, a gray separator, an empty
  * section and then the related-event fields. After the fields are built, the adapter of the
- * "type_id" field is hidden; choosing "related" later shows or hides it. Editing a draft that
+ * "type_id" field is hidden, unless the intent brings the level or the type of the alarm (extras
+ * "alarm_level_id" with "alarm_level_name", "alarm_type_id" with "alarm_type_name"). In that case
+ * "related" starts as true, the given values are filled in and the adapter is shown. Choosing
+ * "related" later shows or hides it. Editing a draft that
  * holds an "alarm" object pre-fills the related, level, type and join-user fields from it.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
@@ -72,8 +75,37 @@
 		// Requires that a field with id "type_id" was already added during onAddFieldsItem; the
 		// stored adapter is then shown or hidden as one unit.
 		mRelatedFieldsAdapter = mActivity.getFieldsItem("type_id").getInfoItemAdapter();
-		mRelatedFieldsAdapter.setIsShow(false);
+		mRelatedFieldsAdapter.setIsShow(presetRelatedFromIntent());
 		changeRelatedFieldsEmpty();
+	}
+	
+	// Fills the related fields of a new report from the optional intent extras. Returns whether the
+	// form starts as related, which is the case as soon as a level or a type was passed.
+	private boolean presetRelatedFromIntent() {
+		DataContext level = createDataContextFromIntent("alarm_level_id", "alarm_level_name");
+		DataContext type = createDataContextFromIntent("alarm_type_id", "alarm_type_name");
+		if(level == null && type == null){
+			return false;
+		}
+		
+		mActivity.setDataContextUpdateUI("related", new DataContext(WUtils.booleanToHttpValue(true)));
+		if(level != null){
+			mActivity.setDataContextUpdateUI("level_id", level);
+		}
+		if(type != null){
+			mActivity.setDataContextUpdateUI("type_id", type);
+		}
+		return true;
+	}
+	
+	// An id counts only together with its name; otherwise the result is null.
+	private DataContext createDataContextFromIntent(String idExtra, String nameExtra) {
+		String id = mActivity.getIntent().getStringExtra(idExtra);
+		String name = mActivity.getIntent().getStringExtra(nameExtra);
+		if(id == null || id.length() == 0 || name == null || name.length() == 0){
+			return null;
+		}
+		return new DataContext(id, name);
 	}
 
 	@Override
